The number fields accept more than they should and give no feedback while typing. The include pattern allows at most three digits and one decimal, yet text such as "12345" or "1234.5" survives the filter and is passed to the consumer as 12345.0 or 1234.5. Text that cannot be used, such as "1.2.3", is simply reset when the field is left, with no warning beforehand. The field should show, as the user types, whether its text is a usable number, using the invalid and default style classes the class already declares. Text that fails the pattern must never reach the consumer.

Today createNumberTextField wires up three things: the decimal filter on the text property, a focus listener that takes a baseline on focus gain and calls applyIfChanged on focus loss, and an Enter handler that also calls applyIfChanged. The filter swaps commas for dots, and only when the text fails OPTIONS_DECIMAL_INCLUDE_REGEX does it strip characters matching OPTIONS_DECIMAL_EXCLUDE_REGEX. applyIfChanged then checks nothing but Double.valueOf. The include pattern therefore shapes what gets stripped and nothing more. It never limits what gets committed.

That is the cause of the gap. The filter's own comment says "12345" stays as typed, because it contains only digits and there is nothing to strip. applyIfChanged sees non-empty text that differs from the baseline, and Double.valueOf("12345") succeeds, so the consumer receives 12345.0. For "1234.5" the consumer receives 1234.5. The floor length editor hands its lambda to this factory, so such values go straight into it, even though the pattern describes at most three digits and one decimal. The two style class constants VALUE_INVALID_STYLECLASS and VALUE_STYLECLASS are declared but never applied, so the user never sees that anything is wrong. Text like "1.2.3" is simply thrown away at commit time.

I want one definition of a usable value that both the commit path and the visual state rely on. A private parseValue(String) returns the Double only when the text is non-empty, matches the include pattern and is accepted by Double.valueOf, and returns null in every other case. The pattern check is not enough by itself. A lone "." matches the include pattern, since \d{0,3} can be empty and the optional group allows a dot with zero digits, but Double.valueOf rejects it. The parse check is not enough by itself either, as "12345" shows. Putting both checks behind one helper keeps the commit logic and the styling from drifting apart.

applyIfChanged keeps its shape. The empty-or-unchanged branch still restores the baseline. The changed branch now asks parseValue instead of catching NumberFormatException itself. On null it restores the baseline and returns, exactly as the catch block did. On success it moves the baseline and calls the consumer. "1.2.3" behaves as before: it fails the pattern, the old code failed to parse it, and both reset. "12345" and "1234.5" now reset to the baseline instead of being committed. This is the one behaviour change a caller will notice, and it is the one the task asks for. The Javadoc on applyIfChanged has to say this, because it currently names only Double.valueOf as the reason for a reset.

For feedback I add a second listener on the text property in createNumberTextField and leave createDecimalFilterChangeListener alone. That filter is public and probably used on its own elsewhere, so it should not start touching style classes on every field it is attached to. The new listener calls updateValidityStyle, which puts exactly one of the two declared style classes on the field. removeAll clears every occurrence of the unwanted class, and the wanted class is added only if it is missing, so repeated events cannot pile up duplicates. Empty text counts as valid, because committing it only restores the baseline and flagging an empty field in red would be noise. I also call updateValidityStyle once at creation, so the field carries the default class before the first keystroke.

There is an ordering trap here. The filter listener is registered first and may call setText from inside its own notification. JavaFX then delivers the filtered value to all listeners. After that, the outer notification continues and hands the second listener the original, unfiltered newValue. If the style listener trusted newValue, typing "1,5" could leave the style computed from "1,5" instead of "1.5". So the style listener reads textField.getText(), which always holds the final text, and ignores its newValue argument.

I prefer marking the text over blocking it. Capping input in the filter, for example by dropping a fourth digit, would change a public method's documented behaviour. It would also make editing in the middle of a number awkward: inserting a digit before trimming another would be refused. Marking the text and refusing to commit it lets the user pass through an invalid intermediate state and see that it is invalid.

Resets need no extra work. When applyIfChanged restores the baseline through setText, the change fires the style listener, and the field returns to the style matching the baseline. If the baseline equals the current text, no event fires, but the style already matches that text. One edge case stands out. A caller might probably set text programmatically that itself fails the pattern, say a stored value with two decimals. That text is flagged as invalid, and pressing Enter without editing takes the unchanged branch and leaves it as it is. Nothing is committed, which matches today's behaviour for unchanged text.

The comments have to follow. The header comment gains a sentence on the style classes and the rule that flagged text is never passed on. The two constants get short Javadocs saying when each one is present. The filter's Javadoc still correctly says "12345" stays as typed, but it now also needs to say that the number field flags such text and never commits it, otherwise it reads as if that text were acceptable.

Two examples make the difference concrete. Suppose the baseline is "2.5" and the user types "12345" and presses Enter. Today the consumer receives 12345.0 and the baseline becomes "12345". With the new lines, the field shows VALUE_INVALID_STYLECLASS while "12345" is in it, then Enter restores "2.5", the style returns to VALUE_STYLECLASS, and the consumer is not called. Suppose instead the user types "1,5". The filter turns it into "1.5", the field keeps VALUE_STYLECLASS, and Enter passes 1.5 to the consumer, the same as before.

A test should pin down several things. Commit results should be checked for "12345", "1234.5", "." and "1.2.3", each resetting to the baseline, and for ".5", "5." and "999.9", each committing 0.5, 5.0 and 999.9. The style should be checked after typing "1,5", which must end up valid although the listener first sees the comma form. The field must never hold both style classes at once, including after a reset.

@@ -3,7 +3,9 @@
  * value is parsed and passed to the consumer when focus is lost or Enter is pressed, but only if
  * the text differs from a stored baseline. That baseline, in the oldText reference shared by the
  * focus listener, the key handler and applyIfChanged, is taken when focus is gained and restored
- * when the input is empty, unchanged or unparseable.
+ * when the input is empty, unchanged or unparseable. While the user types, the field carries
+ * VALUE_STYLECLASS when its text is empty or a usable number and VALUE_INVALID_STYLECLASS
+ * otherwise; text that would be flagged as invalid is never passed to the consumer.
  */
 package com.sellenia.sitesurvey.ui;
 
@@ -19,7 +21,13 @@
 
 public class NumberTextField {
 
+    /**
+     * Present while the text fails the include pattern or cannot be parsed, such as "12345".
+     */
     public static final String VALUE_INVALID_STYLECLASS = "textfield-color-invalid";
+    /**
+     * Present while the text is empty or a usable number.
+     */
     public static final String VALUE_STYLECLASS = "textfield-color-default";
     /**
      * Up to three digits, then an optional dot with at most one digit: "123.4" matches, "1234"
@@ -35,6 +43,10 @@
         AtomicReference<String> oldText = new AtomicReference<>(null);
         TextField textField = JavaFXStyle.createStyledTextField("", true, true);
         textField.textProperty().addListener(createDecimalFilterChangeListener(textField));
+        // read the field, not newValue: the filter above may already have replaced the text
+        textField.textProperty().addListener((observable, oldValue, newValue) ->
+                updateValidityStyle(textField, textField.getText()));
+        updateValidityStyle(textField, textField.getText());
         textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) { // textField got focus
                 oldText.set(textField.getText());
@@ -54,17 +66,16 @@
     }
 
     /**
-     * Empty or unchanged text is reset to the baseline. Text that Double.valueOf rejects, such as
-     * "1.2.3" or ".", is also reset. On success the baseline becomes the new text, so pressing
-     * Enter again does not call the consumer a second time.
+     * Empty or unchanged text is reset to the baseline. Text that does not match the include
+     * pattern, such as "12345" or "1.2.3", or that Double.valueOf rejects, such as ".", is also
+     * reset. On success the baseline becomes the new text, so pressing Enter again does not call
+     * the consumer a second time.
      */
     private static void applyIfChanged(AtomicReference<String> oldText, TextField textField, Consumer<Double> consumer) {
         if (!textField.getText().isEmpty()
                 && !Objects.equals(oldText.get(), textField.getText())) { // value changed
-            Double value;
-            try {
-                value = Double.valueOf(textField.getText());
-            } catch (NumberFormatException e) {
+            Double value = parseValue(textField.getText());
+            if (value == null) {    // value invalid
                 textField.setText(oldText.get());
                 return;
             }
@@ -78,7 +89,8 @@
     /**
      * Commas become dots. Other characters are stripped only when the text fails the include
      * pattern, so the length is not capped: "1,5" becomes "1.5", "12a" becomes "12", and "12345"
-     * stays as typed. Calling setText fires this listener again with the filtered text, which then
+     * stays as typed; a field from createNumberTextField flags such text as invalid and never
+     * commits it. Calling setText fires this listener again with the filtered text, which then
      * equals newValue and stops the repeat.
      */
     public static ChangeListener<String> createDecimalFilterChangeListener(TextField textField) {
@@ -97,4 +109,33 @@
         };
     }
 
+    /**
+     * Returns the number the text stands for, or null when the text is empty, does not match
+     * OPTIONS_DECIMAL_INCLUDE_REGEX or is rejected by Double.valueOf, as "." is.
+     */
+    private static Double parseValue(String text) {
+        if (text == null || text.isEmpty() || !text.matches(OPTIONS_DECIMAL_INCLUDE_REGEX)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts exactly one of VALUE_STYLECLASS and VALUE_INVALID_STYLECLASS on the field. Empty text
+     * counts as valid, since committing it only restores the baseline.
+     */
+    private static void updateValidityStyle(TextField textField, String text) {
+        boolean valid = text == null || text.isEmpty() || parseValue(text) != null;
+        String wanted = valid ? VALUE_STYLECLASS : VALUE_INVALID_STYLECLASS;
+        String unwanted = valid ? VALUE_INVALID_STYLECLASS : VALUE_STYLECLASS;
+        textField.getStyleClass().removeAll(unwanted);
+        if (!textField.getStyleClass().contains(wanted)) {
+            textField.getStyleClass().add(wanted);
+        }
+    }
+
 }
